Work queued through scheduleOnServices is meant to wait until services exist and report ready. But initServices runs the whole queue every time it is called, even with null or not-ready services, and then empties it. That work can then fail on a null or not-ready service and is never retried. Queued service work should run only once services are actually usable, and should not be lost before then.

scheduleOnServices treats hasActiveServices() as its test: it runs the runnable at once only when services are non-null and isReadyToUse() is true. Otherwise it adds the runnable to onServicesListeners. The draining side does not match. initServices stores whatever it is given and calls fireOnServicesListnerers unconditionally, and its comment says so outright: "whether or not the new services report ready". fireOnServicesListnerers runs every queued runnable and then calls removeAll. So a call like initServices(null), or a call with services that are still connecting, runs work that was deferred because services were unusable. That work meets the same unusable services and is dropped from the queue, so it never gets a second chance.

Here is a concrete case. An aspect in state Created calls scheduleOnServices with a runnable that calls getServices().isReadyToUse(). hasActiveServices() is false, so the runnable is queued. Then initServices(null) runs. Today the runnable runs and throws a NullPointerException from inside initServices, and the queue is cleared. With the fix, hasActiveServices() is false, so the runnable stays queued and onServices() still runs. On a later initServices(s) where s.isReadyToUse() is true, it runs exactly once and the queue is emptied.

The fix is to drain the queue only when hasActiveServices() holds, which is the same test scheduleOnServices uses. The condition then lives in one rule on both sides. That alone leaves one gap. Services that were not ready at initServices time may become ready later without another initServices call, and the queued work would sit forever. UpdateTimer already treats readiness as something to re-check over time: it calls update() only when isReadyToUse() holds. onStart is the natural lifecycle point to check again, so it also drains the service queue when services are active by then. I put both drains behind one small private helper, so initServices and onStart cannot drift apart. I am not adding polling or a listener on Services itself, because that would reach into an API this class does not use today.

Within onStart, the start runnables fire first and the service runnables after them. A service runnable that calls scheduleOnServices while the queue is firing sees hasActiveServices() true and runs at once, so the removeAll that follows loses nothing. The onServices() hook is still called on every initServices, whether services are ready or not, so subclasses see the same hook calls as before. Three comments become false and must be mended: the class header, which says queued runnables run on the next onStart or initServices call; the comment in initServices; and the one in scheduleOnServices, which says the runnable waits for the next initServices call.

A test should pin down three things. First, initServices(null) and initServices with not-ready services leave queued runnables unrun. Second, a later ready initServices runs them exactly once. Third, onStart runs them when services became ready after being attached.

@@ -1,8 +1,9 @@
 /*
  * Base for UI aspects, which track a lifecycle state, receive services and shared objects, and can
  * schedule timed updates. Work that needs a started aspect or active services can be queued
- * through scheduleOnStart and scheduleOnServices. Queued runnables run once, on the next onStart
- * or initServices call, and the queue is then emptied. onStop also stops any update timer.
+ * through scheduleOnStart and scheduleOnServices. Start runnables run once, on the next onStart.
+ * Service runnables run once, on the next initServices or onStart call at which services exist
+ * and report ready. Each queue is emptied after it fires. onStop also stops any update timer.
  */
 package ru.tt.taxionline.ui.aspects;
 
@@ -38,10 +39,16 @@
 
     public void initServices(Services services) {
         this.services = services;
-        // Queued runnables run before the onServices hook, whether or not the new services report
-        // ready.
-        fireOnServicesListnerers();
+        // Queued runnables run before the onServices hook, but only when the new services exist
+        // and report ready; otherwise they stay queued for a later initServices or onStart.
+        fireOnServicesListnerersIfReady();
         onServices();
+    }
+
+    private void fireOnServicesListnerersIfReady() {
+        if (hasActiveServices()) {
+            fireOnServicesListnerers();
+        }
     }
 
     public void onServices() {
@@ -50,6 +57,8 @@
     public void onStart() {
         state = States.Started;
         fireOnStartListnerers();
+        // Services may have become ready after initServices ran; pick up work still waiting.
+        fireOnServicesListnerersIfReady();
     }
 
     public void onStartAndAttachedToServices() {
@@ -166,8 +175,8 @@
     }
 
     protected void scheduleOnServices(Runnable runnable) {
-        // Runs now only when services exist and report ready; otherwise it waits for the next
-        // initServices call.
+        // Runs now only when services exist and report ready; otherwise it waits until an
+        // initServices or onStart call finds them ready.
         if(hasActiveServices()) {
             runnable.run();
         } else {
